When a player drops an item into the wrong bin, the sorting game only plays the "wrong" sound and hides the item. Nothing on screen shows which bin the item belonged in. For a classroom game about learning the categories, that is the moment the child most needs the answer.

After each wrong drop, the correct bin should blink briefly so the player sees where that item goes. Correct drops, missed drops that snap back, scoring and round timing should behave exactly as they do now. A blink must never carry over into the next round or the result screen.

Today a successful drop in onTouch relays the item above the chosen bin and runs a scale and translate set. When that set ends, onAnimationEnd hides the item and compares the container's tag with the bin's tag. On a match it plays "boy_yes". On a mismatch it clears isRight and plays "boy_wrong". In both cases it decrements count, and after the third item it advances the round. The mismatch branch gives no visual feedback at all. The item vanishes into the wrong bin and the player never learns the right one. The category is already known at that point, though. The container's tag is "cy", "khs" or "yh", and the three bins carry the same strings as tags. So finding the correct bin is just a tag lookup.

I want the hint to show only in that mismatch branch. A drop that misses every bin already snaps back through the target == null path, and the player can simply try again, so a hint there would give the answer away before any attempt. A correct drop needs no hint either. Putting the call next to isRight = false keeps the rule simple: the bin blinks only when the round has just been spoiled by this item.

For the lookup I add a small private helper that compares a category string with the tags of ljfl_lajitong_chuyu, ljfl_lajitong_kehuishou and ljfl_lajitong_youhai, and returns the matching ImageView or null. It compares with tag.equals(bin.getTag()), so a bin without a tag simply does not match. A second helper looks up the bin and, if one is found, starts the blink on it. If no bin is found it does nothing, which keeps a tag that matches no bin from crashing the round.

For the blink itself I stay with what the file already uses: an AlphaAnimation with a LinearInterpolator, like the result dialog's fade and the drop set. It fades from 1f to 0.3f over 250 ms. Repeat mode is Animation.REVERSE with a repeat count of 3, so it runs four passes (out, in, out, in) and ends fully opaque. The total is 1000 ms. I keep the duration and the repeat count as two static final fields next to the round state, so the timing is documented in one place.

Other approaches the code suggests are worse. I could move the item from the wrong bin into the right one, but that adds a second animation chain on the same view, which is already INVISIBLE in onAnimationEnd, and it interferes with the count bookkeeping. I could swap the bin's background to a highlighted image, but there are no such assets, and restoring the original drawables would be more state to manage. An alpha blink on the bin view touches no layout. That matters because the hit-test in ACTION_UP reads getLeft, getRight, getTop and getBottom of the bins, and a view animation leaves those bounds alone. Dropping onto a blinking bin therefore still works.

Timing against the round flow matters. After the third item, the code schedules message 0 or message 1 with a 1500 ms delay. A blink that starts in onAnimationEnd of the last item finishes after 1000 ms, before the next round or the result appears. Still, a wrong drop on an earlier item may be followed quickly by the remaining drops, and the round state could change in other ways. So initGame now also calls clearAnimation on all three bins, alongside the existing calls on the item containers. That guarantees each round starts with steady bins. The doc comment on initGame should mention this, the comment above onAnimationEnd should describe the new step, and the class header should mention the hint.

Concrete examples help check the behaviour. Suppose a container tagged "yh" is dropped on the kehuishou bin, whose tag is "khs". Today the game plays "boy_wrong", sets isRight to false, hides the item and decrements count, and nothing else happens. With the change, the same things happen and, in addition, getBinByTag("yh") returns ljfl_lajitong_youhai, which blinks twice and settles at full opacity after one second. Now suppose a container tagged "cy" is dropped on chuyu, tagged "cy". Then the equals check succeeds, "boy_yes" plays, and no bin animates, exactly as before.

Edge cases remain. Two wrong items in one round can both belong to the same bin. The second startAnimation then replaces the first, and the blink simply restarts, which is harmless. Two wrong items that belong to different bins make both of those bins blink, which is accurate. score, stepIndex, count and isRight are updated exactly as before, so existing checks of LaJiFenLei.score keep their values. A round with one wrong drop still scores nothing, and ten clean rounds still reach 10.

No new imports are needed. AlphaAnimation, Animation and LinearInterpolator are already imported. The inner AnimationListener can call the outer activity's private helper directly.

A test should drive a round with one deliberate wrong drop and then check several things. After the drop animation ends, the bin whose tag equals the item's tag should have a non-null getAnimation(), while the bin that received the item should not. score should stay unchanged for that round. Once the next round's initGame runs, all three bins should have no animation. A round of only correct drops should leave every bin without an animation.

@@ -4,8 +4,9 @@
  * one of three bins. A Handler drives the rounds: message 0 builds a round through initGame and
  * message 1 shows the graded result through showAlertDialog. onTouch moves the dragged view by
  * relaying it out, hit-tests the drop point against the bins, animates the item into the bin and
- * compares category tags when the animation ends. A round earns one point only if all three drops
- * match, and after ten rounds the result image is chosen from that score.
+ * compares category tags when the animation ends; a wrong drop makes the correct bin blink so the
+ * player sees where the item belongs. A round earns one point only if all three drops match, and
+ * after ten rounds the result image is chosen from that score.
  */
 package cn.com.jalrenia.ketangyouxi.pingde;
 
@@ -103,6 +104,13 @@
 	 * Cleared by any wrong drop, so the round scores only if it stays true after all three drops.
 	 */
 	boolean isRight;
+	/**
+	 * Length in ms of one fade of the hint blink shown on the correct bin after a wrong drop, and
+	 * how often it repeats; in REVERSE mode the four passes take 1 s and end fully opaque, before
+	 * the 1.5 s delay to the next round or the result runs out.
+	 */
+	static final int HINT_BLINK_DURATION = 250;
+	static final int HINT_BLINK_REPEAT = 3;
 	/**
 	 * Message 0 builds the next round and message 1 shows the result; both are sent with a delay
 	 * so sounds and animations can finish first.
@@ -216,7 +224,8 @@
 	
 	/**
 	 * The previous round left its items hidden, disabled and possibly mid-animation, so every
-	 * container and label is restored here before new items are assigned.
+	 * container and label is restored here before new items are assigned, and any bin still
+	 * blinking from a wrong drop is stopped.
 	 */
 	public void initGame(int stepIndex){
 		zdy_pg.setStep();
@@ -225,6 +234,9 @@
 		ljfl_laji_rl_1.clearAnimation();
 		ljfl_laji_rl_2.clearAnimation();
 		ljfl_laji_rl_3.clearAnimation();
+		ljfl_lajitong_chuyu.clearAnimation();
+		ljfl_lajitong_kehuishou.clearAnimation();
+		ljfl_lajitong_youhai.clearAnimation();
 		ljfl_laji_rl_1.setVisibility(View.VISIBLE);
 		ljfl_laji_rl_2.setVisibility(View.VISIBLE);
 		ljfl_laji_rl_3.setVisibility(View.VISIBLE);
@@ -275,6 +287,39 @@
 		
 		
 	}
+	/**
+	 * Returns the bin whose tag equals the given category, or null when no bin carries it.
+	 */
+	private ImageView getBinByTag(String tag){
+		if(tag.equals(ljfl_lajitong_chuyu.getTag())){
+			return ljfl_lajitong_chuyu;
+		}
+		if(tag.equals(ljfl_lajitong_kehuishou.getTag())){
+			return ljfl_lajitong_kehuishou;
+		}
+		if(tag.equals(ljfl_lajitong_youhai.getTag())){
+			return ljfl_lajitong_youhai;
+		}
+		return null;
+	}
+	
+	/**
+	 * Blinks the bin the item should have gone into, so a wrong drop still shows the right answer.
+	 * Only the alpha changes, so the bin bounds used for hit-testing stay where they are.
+	 */
+	private void showCorrectBin(String tag){
+		ImageView bin = getBinByTag(tag);
+		if(bin == null){
+			return;
+		}
+		AlphaAnimation blinkAnimation = new AlphaAnimation(1f, 0.3f);
+		blinkAnimation.setInterpolator(new LinearInterpolator());
+		blinkAnimation.setDuration(HINT_BLINK_DURATION);
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		blinkAnimation.setRepeatCount(HINT_BLINK_REPEAT);
+		bin.startAnimation(blinkAnimation);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -435,10 +480,10 @@
 						
 					}
 					
-					// Runs once per dropped item: it hides the item, marks the round wrong on a
-					// tag mismatch and, after the third item, raises stepIndex, scores the round
-					// if all three were right and schedules either the next round or the result
-					// after 1.5 s.
+					// Runs once per dropped item: it hides the item, marks the round wrong and
+					// blinks the correct bin on a tag mismatch and, after the third item, raises
+					// stepIndex, scores the round if all three were right and schedules either the
+					// next round or the result after 1.5 s.
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						v.setVisibility(View.INVISIBLE);
@@ -451,6 +496,7 @@
 							if(app.isSound()){
 								Constant.playSound(self, soundPool, soundPoolMap, "boy_wrong");
 							}
+							showCorrectBin((String) v.getTag());
 						}
 						count--;
 
